The company certification form accepts input it should not and leaves the screen stale after a submit. A name made of spaces, or padded with spaces, passes the length check and is sent as typed. An empty photo string passes because only null is rejected. After a successful submission the screen still shows the auth state that was loaded when it opened, so the user cannot see that the request is now under review. A network failure during submit shows no message. Submission should check the real name and the photo, send the cleaned name, refresh the displayed state and report every failure.

Today `onClickForCompanyAuth` receives the uid, the name from the edit field and the photo string, and checks them in two nested ifs. The name must satisfy `name.length()>=2&&name.length()<10`. The photo must be non-null. The request then goes through `mUserApi.CompanyAuth` with `getSubscriber(..., true)`. Inside `onNext` the presenter toasts "提交成功" or "提交失败" depending on `baseBean.isSuccess()`, and `onError` is empty. The comment above the call says outright that the displayed state is not reloaded after submitting. `getCompanyAuth` is the only path that feeds `getMvpView().setState`, and the activity calls it once, with the uid from user storage, when the screen is set up.

That gives three concrete gaps in the submit path. First, the length check counts whitespace. A name of three spaces is length 3, passes, and is sent to the server as three spaces. A name like "AB  " passes and is stored with trailing blanks. Second, the photo check only rejects null. The activity passes `stringPhoto`, which is probably empty or null until a picked image has been converted, so an empty string slips through and the server receives a certification with no picture. Third, a successful submit leaves whatever state text was shown before, often "not certified", on screen. The user is invited to tap again and has no sign that anything changed.

The fix for staleness is already in the file. `getCompanyAuth(uid)` loads the record and hands it to `setState`. Calling it from the success branch of the submit reply makes the screen show what the server now holds, without the presenter having to guess a state or construct an `AuthBean` itself. I prefer that to setting a local "pending" text through the view. The presenter does not know the fields of `AuthBean` or the view's wording for each state, and reloading keeps one source of truth. The uid passed to the submit is the same string the activity passes to `getCompanyAuth`, so reusing it is safe. It has to be declared final so the anonymous listener can capture it under the Java level this code is written for.

For the name I trim before validating and submit the trimmed value. Validating the trimmed value but sending the raw one would be inconsistent: the server would store blanks the check ignored. The bounds stay exactly as today, at least 2 and at most 9 characters. The current `<10` becomes an explicit maximum of 9 so the two limits read symmetrically. I put them into constants next to the existing upper-case configuration constants and name them in the same underscore-free style (`MINNAMELENGTH`, `MAXNAMELENGTH`), because `MAXSIZE` and `SHOWPROGRESSBAR` set that convention.

For the photo, `TextUtils.isEmpty(pic)` covers both null and the empty string. It is part of the Android framework the file already builds against, so the only new dependency is an import of `android.text.TextUtils`. I do not try to check that the string is a valid encoding of an image. The presenter never sees the image, since the pick result goes to the activity's `takeSuccess`, and that validation belongs where the string is produced.

Structurally, the nested ifs with the request buried inside make the flow hard to read. The indentation of the request line is already off from its surrounding block. I split the method into three steps. A private check returns the message to show, or null when the form is valid. The public method trims, runs the check, toasts and returns on failure, and otherwise calls a private submit. The submit method holds the network call and its listener. The public signature `onClickForCompanyAuth(String uid,String name,String pic)` stays unchanged, so the activity's call with `edName.getText().toString()` and `stringPhoto` compiles and behaves the same for valid input.

Order of messages matters to users, and the current comment promises one message per tap with the name checked first. The check method keeps that order: it tests length first and returns "单位名称长度不正确", then tests the photo and returns "请选择照片". Both texts stay character for character, so a user with a bad name and no photo still sees only the name message.

In `onError` of the submit listener I add a "提交失败" toast, the same text the server-side failure already uses. Today a timeout or a dropped connection produces nothing from this presenter, and the user cannot tell a lost request from a slow one. `getSubscriber` probably reports some errors itself through the base presenter, so a second toast is possible in some cases. But a repeated failure message is less harmful than silence after pressing submit, and I reuse an existing text so no new wording appears. I leave `getCompanyAuth`'s empty `onError` as it is. A failed reload keeps the previous state text, which matches the existing comment. The submit toast has already told the user whether the submit itself worked.

Take "AB" with a non-empty photo string. Today the length is 2, the check passes, and the request is sent. Afterwards the trimmed name is still "AB", length 2, between 2 and 9, so the request is sent with "AB". On success the user sees "提交成功", then the reload runs and `setState` receives the fresh record. Now take " A " with a photo. Today the length is 3, so it passes and " A " is submitted. Afterwards the trimmed name is "A", length 1, below the minimum, so the user sees "单位名称长度不正确" and nothing is sent. A name "AB  " with an empty photo string passes both checks today and is sent with blanks and no picture. Afterwards the name becomes "AB" and passes, the photo check fails, and the user sees "请选择照片".

A ten-character name is rejected both before and after, since 10 is above 9. A nine-character name passes in both versions. A name of ten characters including surrounding spaces was rejected before and is accepted now if the trimmed part is within 2 to 9. That is the intended outcome, because the blanks were never part of the name.

One thing a caller will notice is that the server now receives the trimmed name rather than the raw field text. It also gets an extra `getAuth` request after each successful submit. Both are what the task asks for. The protocol of `CompanyAuth` and `getAuth` is untouched: same parameter order, same `Integer.valueOf(uid)` conversion, same `true` flag to `getSubscriber`.

The file's opening comment describes the presenter as validating the name and photo and loading the auth record for `setState`. It needs to say that the name is trimmed and that the record is reloaded after a successful submit. The inline comments in the submit path describe the old no-reload behaviour, so they go away with the old body. The new methods get comments that state the current rules with a concrete example, matching how the rest of the file documents its limits. The comment on `getCompanyAuth` gains a note that it also runs after a successful submit.

A test should pin down the boundaries after trimming. "AB" and a nine-character name are accepted, "A", " A " and a ten-character name are rejected, and a whitespace-only name is rejected with the name message even when the photo is missing. Null and "" photos are both rejected with "请选择照片" once the name is valid. The test should confirm that the submitted name has no surrounding spaces, that a successful reply triggers a second call to `getAuth` with the same uid, and that a failed reply or an error does not.

@@ -2,15 +2,17 @@
  * Presenter behind the company certification screen. It opens the bottom photo popup, built on
  * first use and reused, and handles its entries; for camera or album it configures the TakePhoto
  * helper obtained from the view with compression, options and crop before starting the pick. The
- * picked image goes to the activity's takeSuccess, not back here. It also validates the name and
- * photo before sending the certification request, and loads the current auth record for the view's
- * setState through mUserApi and getSubscriber from the base presenter.
+ * picked image goes to the activity's takeSuccess, not back here. It also validates the trimmed
+ * name and the photo before sending the certification request, reloads the auth record after a
+ * successful submit, and loads the current auth record for the view's setState through mUserApi
+ * and getSubscriber from the base presenter.
  */
 package com.nornevel.meterial.minemoudle.ui.companyident;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -150,6 +152,8 @@
     private static final boolean SHOWPROGRESSBAR = false;
     private static final boolean ENABLERAWFILE = false;
     private static final boolean WITHWONCROP = true;
+    private static final int MINNAMELENGTH = 2;
+    private static final int MAXNAMELENGTH = 9;
     /**
      * Crops to an 800 x 800 output using the library's own crop screen.
      */
@@ -164,39 +168,57 @@
     }
 
     public void onClickForCompanyAuth(String uid,String name,String pic){
-        // The name must be 2 to 9 characters: "AB" passes, a 10-character name is rejected; the
-        // name is checked before the photo, so one message shows per tap.
-        if (name.length()>=2&&name.length()<10){
-            if (pic!=null){
-        // The reply only toasts success or failure; the displayed state is not reloaded after
-        // submitting.
-        mUserApi.CompanyAuth(Integer.valueOf(uid), name,pic, getSubscriber(new SubscriberOnNextListener<BaseBean>() {
+        // The name is trimmed before it is checked and submitted, so surrounding spaces neither
+        // count toward the length nor reach the server.
+        String companyName = name.trim();
+        String error = checkCompanyAuth(companyName, pic);
+        if (error != null) {
+            ToastUtil.toast(error);
+            return;
+        }
+        submitCompanyAuth(uid, companyName, pic);
+    }
+
+    /**
+     * Returns the message to show for an invalid form, or null when it may be submitted. The
+     * trimmed name must be 2 to 9 characters: "AB" passes, " A " (trimmed to "A") and a
+     * 10-character name are rejected. The name is checked before the photo, so one message shows
+     * per tap; a null or empty photo is rejected.
+     */
+    private String checkCompanyAuth(String companyName, String pic) {
+        if (companyName.length() < MINNAMELENGTH || companyName.length() > MAXNAMELENGTH) {
+            return "单位名称长度不正确";
+        }
+        if (TextUtils.isEmpty(pic)) {
+            return "请选择照片";
+        }
+        return null;
+    }
+
+    private void submitCompanyAuth(final String uid, String companyName, String pic) {
+        // A successful reply reloads the auth record, so the view shows the state the server now
+        // holds instead of the one loaded when the screen opened; a failed reply or a request
+        // error reports the failure and leaves the state as it was.
+        mUserApi.CompanyAuth(Integer.valueOf(uid), companyName, pic, getSubscriber(new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.isSuccess()){
                     ToastUtil.toast("提交成功");
+                    getCompanyAuth(uid);
                 }else{
                     ToastUtil.toast("提交失败");
                 }
-
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                ToastUtil.toast("提交失败");
             }
         },true));
-        }else{
-                ToastUtil.toast("请选择照片");
-            }
-
-        }else{
-            ToastUtil.toast("单位名称长度不正确");
-        }
     }
     public void getCompanyAuth(String uid){
-        // The fetched record goes straight to the view's setState; onError is empty, so a failed
-        // load leaves the state text as it was.
+        // The fetched record goes straight to the view's setState; this also runs after a
+        // successful submit. onError is empty, so a failed load leaves the state text as it was.
         mUserApi.getAuth(Integer.valueOf(uid), getSubscriber(new SubscriberOnNextListener<AuthBean>() {
             @Override
             public void onNext(AuthBean authBean) {
